Calendar entries carry their date only as a fourteen-digit string, and the flags as nullable Booleans. Every caller that needs a real date has to parse the text itself. Every caller that asks "is this marked?" has to repeat its own null-safe check. Nothing in the model says whether a date such as a thirteenth month is valid, or which day an entry belongs to.

The entry should be able to:
- give its date as a real point in time, with malformed text yielding nothing;
- store a given time in the same text form;
- tell which day it falls on;
- answer its flag questions with null taken as unset.

The stored fields, the JSON shape and the table columns must stay exactly as they are.

Today the model is a plain bag of fields. CalendarDate is a String, and the comment above it says the pattern is yyyyMMddHHmmss, which is fourteen digits from year down to second. The class does nothing with that pattern itself. The flags IsOutpatient, IsDiagnosis, IsAdmission, IsDischarge and IsTreatment are nullable Booleans. The comment above them warns that a missing flag stays null and that callers must check for null before unboxing. The header comment states plainly that the class has no logic beyond its accessors.

This means the knowledge of what the date text means lives nowhere in the model. I know the month view adapter already writes Boolean.TRUE.equals(item.getIsOutpatient()) and the like for every flag, and checks the remark for null and emptiness by hand. Any second screen that wants the same answers will copy those expressions again, or unbox a null and fail.

The date is worse. To compare an entry with a day in a calendar widget, a caller has to parse fourteen digits with the right pattern. It also has to remember to reject nonsense, and cut the day part out by hand. The pattern is written only in the annotation and the comment. So the entry itself should own that knowledge.

The first thing I have to respect is that this object is both a JSON payload and a table row. I must not add fields, because the table mapping probably works from the declared fields. A new field, or even a static constant, could turn into an unexpected column. That is why I keep the pattern as a literal inside one private helper, newDateFormat, and not as a class constant.

For the same reason I avoid method names that start with get or is and take no arguments. fastjson treats those as properties and would add them to the JSON sent to the server. It also treats one-argument set methods as properties on the way in.

So the names are parseCalendarDate, applyCalendarDate, dayKey and fallsOnDay for the date. For the flags they are hasOutpatient, hasDiagnosis, hasAdmission, hasDischarge, hasTreatment, hasRemark and hasAnyEvent. None of these match the bean patterns, so the wire format and the columns stay as they are. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered overloading setCalendarDate with a Date parameter. It would read naturally. But two setters of the same name give fastjson a choice during deserialization, and I do not want to gamble on which one it picks. I also considered changing the field to a Date. The field is a stored text column and part of the JSON, though, and the DAL builds its where clause straight from getCalendarDate(). That change is out of bounds.

parseCalendarDate returns null before any parsing in three cases:
- the text is null;
- the text is not exactly fourteen characters;
- any character is outside '0' to '9'.

I check digits against that range, not with Character.isDigit, so that non-ASCII digits are refused. Otherwise the text goes to a SimpleDateFormat with pattern yyyyMMddHHmmss and Locale.US. Leniency is switched off, so a thirteenth month or a 31 February throws a ParseException, and I map that to null. A lenient parser would silently roll "20241315093000" over into January 2025, which is exactly the kind of quiet wrong answer the model should not produce.

applyCalendarDate formats a Date with the same format and stores it, and a null Date clears the field. I create a new SimpleDateFormat on every call on purpose. The class is not thread-safe, and a shared instance would need a static field, which I have ruled out above. The cost of a format object per call is negligible for a calendar screen.

dayKey returns the first eight digits of a well-formed date, and null otherwise. It goes through parseCalendarDate first, so a malformed string never yields a key that looks valid. fallsOnDay formats the given time with the same pattern and compares the eight-digit prefixes. It returns false if either side is missing. Both sides are formatted and parsed in the device's default time zone, which matches how a user reads the calendar. An entry at "20240315233000" belongs to 15 March whatever the hour.

Here is a concrete case. With CalendarDate "20240315093000", today the model can only hand back that string. Under the new code parseCalendarDate gives 15 March 2024 at 09:30:00 local time, dayKey gives "20240315", and fallsOnDay with any time on that local day gives true. With "20241315093000", parseCalendarDate gives null, dayKey gives null, and fallsOnDay gives false for every day. With "2024031509" (ten digits), all three reject it on length. A round trip through applyCalendarDate(parseCalendarDate()) returns the same fourteen digits for any valid input.

The flag helpers are each a one-liner returning Boolean.TRUE.equals on the field, so null and false both read as unset. hasRemark is true when Remark is non-null and non-empty, the same rule the adapter applies today. A later switch to the helper would therefore change nothing visible. I keep whitespace-only remarks counting as present for that reason. hasAnyEvent ORs the five flags and hasRemark, which is the "this day shows a mark" question the month view asks cell by cell. Diagnosiss and TreatmentTypes are details that go with flags already covered, so they do not feed into it.

I will mend the comments that these helpers make false or incomplete. The header must no longer claim there is no logic beyond accessors. The CalendarDate comment should name the two conversion methods. The flag comment should point at the has methods as the null-safe alternative to unboxing.

A test should pin down the following:
- a valid string parses to the expected fields, and formats back to the same text;
- a thirteenth month, 31 February, a non-digit character and the wrong length each give null;
- applyCalendarDate(null) clears the field;
- dayKey and fallsOnDay agree near midnight;
- each has method is false for both null and FALSE and true for TRUE;
- hasAnyEvent is false for a fresh CalendarItem and true once a single flag or a non-empty remark is set.

It is also worth checking that serialising a populated item with fastjson produces the same keys as before, so nothing new leaks onto the wire.

@@ -2,7 +2,8 @@
  * Records a calendar entry for a user as a row in the afinal table CalendarItem. Boolean flags
  * mark outpatient, diagnosis, admission, discharge and treatment. Free text holds diagnoses,
  * treatment types and a remark. Id is the local key and CalendarItemId a separate nullable value.
- * The class has no logic beyond its accessors.
+ * Beside its accessors it offers helpers that read and write the date as a real time and read
+ * the flags with null taken as unset; none of them adds a stored column or a JSON property.
  */
 package com.belvetra.android.common.db.model;
 
@@ -12,6 +13,11 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "CalendarItem")
 public class CalendarItem extends BaseClass {
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * The field is kept as text; the annotation names the pattern yyyyMMddHHmmss, which is
-	 * fourteen digits running from year down to second.
+	 * fourteen digits running from year down to second. parseCalendarDate and
+	 * applyCalendarDate convert between this text and a Date using that same pattern.
 	 */
 	@JSONField(format = "yyyyMMddHHmmss")
 	private String CalendarDate;
@@ -55,6 +62,55 @@
 		this.CalendarDate = calendarDate;
 	}
 
+	/**
+	 * Reads CalendarDate as a point in time. Returns null when the text is missing, is not
+	 * exactly fourteen ASCII digits, or names no real date such as a thirteenth month.
+	 */
+	public Date parseCalendarDate() {
+		if (CalendarDate == null || CalendarDate.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < CalendarDate.length(); i++) {
+			char c = CalendarDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return newDateFormat().parse(CalendarDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given time in CalendarDate as fourteen digits; null clears the field.
+	 */
+	public void applyCalendarDate(Date date) {
+		this.CalendarDate = date == null ? null : newDateFormat().format(date);
+	}
+
+	/**
+	 * The first eight digits (year, month, day) of a well-formed CalendarDate, or null.
+	 */
+	public String dayKey() {
+		if (parseCalendarDate() == null) {
+			return null;
+		}
+		return CalendarDate.substring(0, 8);
+	}
+
+	/**
+	 * Whether this entry lies on the same local calendar day as the given time.
+	 */
+	public boolean fallsOnDay(Date day) {
+		String key = dayKey();
+		if (key == null || day == null) {
+			return false;
+		}
+		return key.equals(newDateFormat().format(day).substring(0, 8));
+	}
+
 	private Integer UserId;
 
 	public Integer getUserId() {
@@ -67,7 +123,8 @@
 
 	/**
 	 * These Boolean flags are nullable, so an entry read without a flag keeps null, which is
-	 * neither true nor false; callers must check for null before unboxing.
+	 * neither true nor false; callers must check for null before unboxing, or use the has
+	 * methods below, which take null as unset.
 	 */
 	private Boolean IsOutpatient;
 
@@ -79,6 +136,10 @@
 		this.IsOutpatient = value;
 	}
 
+	public boolean hasOutpatient() {
+		return Boolean.TRUE.equals(IsOutpatient);
+	}
+
 	private Boolean IsDiagnosis;
 
 	public Boolean getIsDiagnosis() {
@@ -89,6 +150,10 @@
 		this.IsDiagnosis = value;
 	}
 
+	public boolean hasDiagnosis() {
+		return Boolean.TRUE.equals(IsDiagnosis);
+	}
+
 	private String Diagnosiss;
 
 	public String getDiagnosiss() {
@@ -109,6 +174,10 @@
 		this.IsAdmission = value;
 	}
 
+	public boolean hasAdmission() {
+		return Boolean.TRUE.equals(IsAdmission);
+	}
+
 	private Boolean IsDischarge;
 
 	public Boolean getIsDischarge() {
@@ -119,6 +188,10 @@
 		this.IsDischarge = value;
 	}
 
+	public boolean hasDischarge() {
+		return Boolean.TRUE.equals(IsDischarge);
+	}
+
 	private Boolean IsTreatment;
 
 	public Boolean getIsTreatment() {
@@ -129,6 +202,10 @@
 		this.IsTreatment = value;
 	}
 
+	public boolean hasTreatment() {
+		return Boolean.TRUE.equals(IsTreatment);
+	}
+
 	private String TreatmentTypes;
 
 	public String getTreatmentTypes() {
@@ -148,4 +225,26 @@
 	public void setRemark(String value) {
 		this.Remark = value;
 	}
+
+	public boolean hasRemark() {
+		return Remark != null && Remark.length() > 0;
+	}
+
+	/**
+	 * Whether any flag is set or a remark is present, that is whether the day carries a mark.
+	 */
+	public boolean hasAnyEvent() {
+		return hasOutpatient() || hasDiagnosis() || hasAdmission() || hasDischarge()
+				|| hasTreatment() || hasRemark();
+	}
+
+	/**
+	 * A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and a shared
+	 * static instance would be one more declared field on this table class.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
